The hotel detail header presenter turns each tag badge into an image span in four different places: the Chinese-guest badge, the VIP badge, the text-only feature tags and the detail and icon tags. Each place repeats the same measure, layout, drawing-cache, drawable-bounds and span steps. The Chinese badge and the feature badges also repeat the same text styling. When one copy gets adjusted, for size, padding or colour, the others can quietly drift apart. The badge rendering should live in one place so every badge is drawn the same way. What ends up in the header must not change.

Today the presenter builds every header badge by drawing an offscreen view into a bitmap. The sequence is always the same. It measures with an AT_MOST spec of `DeviceUtil.getPixelFromDip(1000)` in both directions, lays the view out at its measured size, calls `buildDrawingCache`, wraps `getDrawingCache()` in a `BitmapDrawable`, sets bounds to the measured width and height, and wraps that in a `HotelImageSpan`. This sequence is written out in full in `createChineseTagSpan`, `createVipTagSpan`, the uncached branch of `buildTagSpans`, and the uncached branch of `showTagSpans`. Only the receiver name and small spacing details differ between the copies.

There is a second, narrower duplication. The Chinese-guest badge and the text-only feature badges are both plain `TextView`s styled identically. Both use 4/1 dip padding, `DrawableFactory.getDrawableStyle28()` as background, a 10 dip pixel text size and the colour `#333333`. Only the text differs: the fixed Chinese label in one case, and the feature title (optionally followed by " | " and the longTag) in the other. Because these are separate copies, a style change meant for "all text badges" has to be made twice. The feature copy is already formatted slightly differently from the Chinese one, which shows how easily they diverge.

I want two private static helpers. `createSpanFromView(View)` runs the measure, layout, capture and span steps and returns the span. `createTextBadgeSpan(Context, String)` builds and styles the text view, then hands it to the first helper. Both are static because `createChineseTagSpan` is static and must keep calling them. Neither touches instance state, so nothing is lost by making them static.

One alternative the code suggests is to let `HotelDetailTagView` handle the Chinese and feature badges too, since the VIP badge already uses it with a fixed style. That would change how those badges look, because the tag view has its own corner radius and colours. The point here is to keep the output identical, so I reject it. Another option is to merge everything into one builder that takes a tag model. But the detail tags need `setBitmapCache`, `setIsVersionBStyle`, `setIsHitLbgfg` and a fixed 15 dip layout height. The text badges need none of that, so a single model-driven builder would grow flags. Splitting rendering from view setup keeps each caller's setup where it is and shares only what is truly common.

The callers still do their own setup before rendering. `createVipTagSpan` still binds its fixed model and sets `WRAP_CONTENT` by 15 dip layout params, then returns `createSpanFromView(tagView)`. The uncached branch in `showTagSpans` still configures the tag view, binds `tagModel` and sets layout params. It then gets `placeHoldertagSpan` from the helper and still stores it in `spanCache` before adding it to `spans`. `createChineseTagSpan` shrinks to a single call passing its fixed label. In `buildTagSpans`, the branch now only decides `displayText`: title plus " | " plus longTag when longTag is non-empty, otherwise just the title. It then asks `createTextBadgeSpan` for the span, so the `placeHolderTextView` local goes away. The highlight routing into `specialSpans` at index 0 and the `spanCache.put(feature, span)` after it are untouched.

The measurement comment explaining the large AT_MOST bound, and the reason layout must precede the drawing cache, now belong on the shared helper. The Chinese badge's javadoc that carried that explanation should shrink to describe just the badge. The VIP javadoc says it uses the same render-to-bitmap steps as the Chinese badge. That stays true, since both now go through the same helper.

Here is one example. Take a feature tag titled "早餐" with a longTag "双早" that is not a highlight. Under the present lines a `TextView` with text "早餐 | 双早" is styled, measured under the 1000 dip AT_MOST bound, laid out, captured, and given bounds equal to its measured size. The resulting span is appended to the returned list and cached under the feature. Under the new lines `displayText` becomes "早餐 | 双早". `createTextBadgeSpan` applies the same padding, background, size and colour in the same order, and `createSpanFromView` produces a drawable with the same bounds. The span lands in the same list and the same cache slot. For a feature whose type is 489 the span goes to index 0 of `specialSpans` as before.

For the second example, a detail tag with an icon URL whose bitmap is already in `bitmapCache` currently gets a `HotelDetailTagView` built, bound and rendered inline in `showTagSpans`. With the helper the configuration calls are identical and the rendering is the same sequence. The span is cached and added in the same position, so badge order stays what it is: detail and icon tags, then the Chinese badge, then VIP, with highlights moved to the front.

Edge cases are unchanged by construction. A feature with an empty title never reaches the builder, because the surrounding condition still filters it. The measured width and height are read after layout as before. The `TextView`, `ViewGroup` and `TypedValue` imports all remain in use, so no import changes. Nothing outside the presenter is affected. `HotelPeacockView` only calls `bindFragment`, `bindView` and `bindData`, whose signatures and behaviour stay as they are.

A test should pin down that the rendering path is shared and unchanged. For a given title and longTag, the feature span's drawable bounds should equal the measured size of an identically styled text view. The Chinese badge and a feature badge with the same text should produce drawables of the same bounds. On a robolectric-style run, the span list handed to `setImageSpanList` should have the same length and order as before for a mix of highlight, plain, icon and Chinese tags.

@@ -314,31 +314,42 @@
 
 
     /**
-     * Draws a fixed text badge into a bitmap: measure with a large AT_MOST bound gives its
+     * Draws an offscreen badge view into a bitmap: measure with a large AT_MOST bound gives its
      * wrap-content size, layout is needed before the drawing cache has content, and the drawable
      * bounds match the measured size so the span takes the badge's exact size in the text.
      */
-    private static ImageSpan createChineseTagSpan(Context context) {
+    private static ImageSpan createSpanFromView(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(DeviceUtil.getPixelFromDip(1000), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(DeviceUtil.getPixelFromDip(1000), View.MeasureSpec.AT_MOST));//这里给定足够大的值以便测量正常
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache();
+        Bitmap bitmap = view.getDrawingCache();
+        BitmapDrawable drawable = new BitmapDrawable(bitmap);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        drawable.setBounds(0, 0, width, height);
+        return new HotelImageSpan(drawable);
+    }
+
+    /**
+     * Builds the plain text badge shared by the Chinese-guest badge and text-only feature tags.
+     */
+    private static ImageSpan createTextBadgeSpan(Context context, String text) {
         TextView textView = new TextView(context);
-        String str = "华人礼遇";
-        textView.setText(str);
+        textView.setText(text);
         textView.setPadding(DeviceUtil.getPixelFromDip(4), DeviceUtil.getPixelFromDip(1), DeviceUtil.getPixelFromDip(4), DeviceUtil.getPixelFromDip(1));
         textView.setBackground(DrawableFactory.getDrawableStyle28());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.getPixelFromDip(10));
         textView.setTextColor(HotelColorCompat.INSTANCE.parseColor("#333333"));
-
-        textView.measure(View.MeasureSpec.makeMeasureSpec(DeviceUtil.getPixelFromDip(1000), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(DeviceUtil.getPixelFromDip(1000), View.MeasureSpec.AT_MOST));//这里给定足够大的值以便测量正常
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        textView.buildDrawingCache();
-        Bitmap bitmap = textView.getDrawingCache();
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        int width = textView.getMeasuredWidth();
-        int height = textView.getMeasuredHeight();
-
-        drawable.setBounds(0, 0, width, height);
-        return new HotelImageSpan(drawable);
-
+        return createSpanFromView(textView);
+    }
+
+    /**
+     * Draws the fixed Chinese-guest text badge.
+     */
+    private static ImageSpan createChineseTagSpan(Context context) {
+        String str = "华人礼遇";
+        return createTextBadgeSpan(context, str);
     }
 
     /**
@@ -361,18 +372,7 @@
         tagView.bindData(tagModel, tagModel.tagStyle);
 
         tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.getPixelFromDip(15)));
-        tagView.measure(View.MeasureSpec.makeMeasureSpec(DeviceUtil.getPixelFromDip(1000), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(DeviceUtil.getPixelFromDip(1000), View.MeasureSpec.AT_MOST));//这里给定足够大的值以便测量正常
-
-        tagView.layout(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
-        tagView.buildDrawingCache();
-        Bitmap viewBitmap = tagView.getDrawingCache();
-        BitmapDrawable drawable = new BitmapDrawable(viewBitmap);
-        int width = tagView.getMeasuredWidth();
-        int height = tagView.getMeasuredHeight();
-        drawable.setBounds(0, 0, width, height);
-
-        return new HotelImageSpan(drawable);
+        return createSpanFromView(tagView);
     }
 
     /**
@@ -385,7 +385,6 @@
         if (tags == null) {
             return spans;
         }
-        TextView placeHolderTextView;
         ImageSpan span;
         String displayText;
         for (HotelTagViewModel feature : tags) {
@@ -401,29 +400,13 @@
                         spans.add(spanCache.get(feature));
                     }
                 } else {
-                    placeHolderTextView = new TextView(context);
                     // A non-empty longTag is appended after the title, as in "title | longTag".
                     if(!StringUtil.emptyOrNull(feature.styleViewModel.longTag)){
                         displayText=feature.styleViewModel.mainTagViewModel.tagTitle + " | " + feature.styleViewModel.longTag;
-                        placeHolderTextView.setText(displayText);
                     } else {
-                        placeHolderTextView.setText(feature.styleViewModel.mainTagViewModel.tagTitle);
+                        displayText = feature.styleViewModel.mainTagViewModel.tagTitle;
                     }
-                    placeHolderTextView.setPadding(DeviceUtil.getPixelFromDip(4), DeviceUtil.getPixelFromDip(1),DeviceUtil.getPixelFromDip(4), DeviceUtil.getPixelFromDip(1));
-                    placeHolderTextView.setBackground(DrawableFactory.getDrawableStyle28());
-                    placeHolderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.getPixelFromDip(10));
-                    placeHolderTextView.setTextColor(HotelColorCompat.INSTANCE.parseColor("#333333"));
-                    placeHolderTextView.measure(View.MeasureSpec.makeMeasureSpec(DeviceUtil.getPixelFromDip(1000), View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(DeviceUtil.getPixelFromDip(1000), View.MeasureSpec.AT_MOST)); //这里给定足够大的值以便测量正常
-
-                    placeHolderTextView.layout(0, 0, placeHolderTextView.getMeasuredWidth(), placeHolderTextView.getMeasuredHeight());
-                    placeHolderTextView.buildDrawingCache();
-                    Bitmap viewBitmap = placeHolderTextView.getDrawingCache();
-                    BitmapDrawable drawable = new BitmapDrawable(viewBitmap);
-                    int width = placeHolderTextView.getMeasuredWidth();
-                    int height = placeHolderTextView.getMeasuredHeight();
-                    drawable.setBounds(0, 0, width, height);
-                    span = new HotelImageSpan(drawable);
+                    span = createTextBadgeSpan(context, displayText);
                     if (isHighlightTag(feature)) {
                         specialSpans.add(0, span);//高亮标签放到最前
                     } else {
@@ -598,17 +581,7 @@
                 tagView.setIsHitLbgfg(hotelDetail.isHitlbgfg());
                 tagView.bindData(tagModel, tagModel.tagStyle);
                 tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.getPixelFromDip(15)));
-                tagView.measure(View.MeasureSpec.makeMeasureSpec(DeviceUtil.getPixelFromDip(1000), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(DeviceUtil.getPixelFromDip(1000), View.MeasureSpec.AT_MOST)); //这里给定足够大的值以便测量正常
-                tagView.layout(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
-
-                tagView.buildDrawingCache();
-                Bitmap viewBitmap = tagView.getDrawingCache();
-                BitmapDrawable drawable = new BitmapDrawable(viewBitmap);
-                int width = tagView.getMeasuredWidth();
-                int height = tagView.getMeasuredHeight();
-                drawable.setBounds(0, 0, width, height);
-                ImageSpan placeHoldertagSpan = new HotelImageSpan(drawable);
+                ImageSpan placeHoldertagSpan = createSpanFromView(tagView);
                 // Caching here is what lets refresh skip icon loads for the same model instance
                 // later.
                 spanCache.put(tagModel, placeHoldertagSpan);
